The widget tests only ever run on a 480x800 portrait stage. That leaves two things unchecked on any other shape of stage. One is that a real touch, converted from stage to screen coordinates, reaches a button. The other is that a stand-alone dynamic view follows that stage's camera. A landscape 800x480 stage is the obvious other shape, and a regression there would go unnoticed.

The tests should also cover a landscape stage. A touch must miss a button when it lands away from it and run the button's command when it lands on it. A stand-alone view must follow the camera by the same amount as it does on the portrait stage.

Each test gets a fresh stage from `StageFactory.createOrtho(480, 800)` in the `@Before` method, and every check runs against that one portrait stage. In `textButtonFactoryBuildsItsButtons`, the simple button sits at (0, 0, 100, 50). It is touched by converting the stage point (50, 25) with `stageToScreenCoordinates` and feeding the result to `stage.touchDown`. In `groupedAndDynamicViewsShowRemoveAndFollowTheCamera`, a `StandAloneDynamiView` is placed at (10, 20) and the stage camera is moved by (100, 50). The test then checks that one `GameEngine.executeInputs` pass leaves the group at 110 and 70.

Both checks depend on the shape of the stage. The screen conversion goes through the stage's viewport. The camera-following update probably reads the camera of the stage the view was displayed on. A portrait stage is only one case. With a landscape 800x480 stage the x range runs past 480. A point like (750, 425) only exists on the landscape stage. If the conversion or the follow logic quietly assumed portrait dimensions, nothing here would catch it. So I want a landscape case for touches and for camera following.

The simplest way that does not copy the whole test body is to turn the two steps into helpers that take the stage as a parameter. The first helper is `touchDownAt(Stage target, float x, float y)`. It converts a stage point and calls `touchDown` with pointer 0 and button 0, exactly as the portrait test does now. The second is `assertFollowsCamera(Stage target)`. It holds the current follow sequence: dispose the engine, display a stand-alone view on the given stage, place it at (10, 20), move that stage's camera by (100, 50), run one pass, assert 110 and 70, then dispose again. The portrait test keeps its behaviour by calling `assertFollowsCamera(stage)`. The new landscape test calls it with its own stage.

The command that records runs also has to exist in two tests. Today it is an anonymous `Command<Object>` whose `execute` returns `runs.add("run")`. I move that into a `recording(List<Object>)` helper so both tests build the same command. The portrait test then becomes `Command<Object> command = recording(runs);`. Its assertions on `runs.size()` are unchanged, because the helper adds the same entry.

I considered other options. I could make the whole class parameterized over stage sizes, or switch the `@Before` stage to landscape in a subclass. Either would re-run the drawable, font and nine-patch checks, which have nothing to do with stage shape. They would also force every hand-built `InputEvent` and `GroupedView` check through the harness for no gain. A single extra test that builds its own stage with `StageFactory.createOrtho(800, 480)` keeps the scope to the two things that actually depend on the viewport. The `@Before` stage is still created for that test, but it is never touched there, so it is harmless.

The landscape test puts the simple button at (700, 400, 100, 50), the top-right corner of the stage. Its right edge is 800 and its top edge is 450, which fits inside the 480 height. Its x range is entirely beyond 480. The test first touches (10, 10), far from the button, and checks that `runs` is still empty. It then touches the centre (750, 425) and expects exactly one run. The miss matters: without it, a button that grabbed every touch would also pass. Adding both touches in that order also means no second touchDown ever lands on the button with pointer 0 still held.

On the portrait stage, the helper call `touchDownAt(stage, 50, 25)` does exactly what the two inline lines did. It converts (50, 25), truncates to int and calls `touchDown`. The expected `runs.size()` stays 1 after it and 2 after the hand-fired menu event. On the landscape stage the touch at (10, 10) should leave the count at 0. The touch at (750, 425) should take it to 1, assuming `createSimpleButton` still runs its command on touchDown as the existing comment says.

For camera following, the input is the same on both stages: the view starts at (10, 20) and the camera moves by (100, 50). Today that gives group x 110 and y 70 on the portrait stage. The new test expects the same 110 and 70 on the landscape stage. The follow offset should depend only on how far the camera moved, not on the viewport size. If the follow logic used the portrait half-width of 240 or half-height of 400 anywhere, the landscape assertion would fail, which is the point.

Engine state is the main edge case. `GameEngine` commands appear to be global, which is why the current test disposes before creating the following view and again afterwards. Keeping both `GameEngine.dispose()` calls inside `assertFollowsCamera` means every caller gets that isolation. So the landscape call runs with only its own view's update registered, and it leaves nothing running for later tests. I keep the two existing comments about why dispose is called and move them into the helper unchanged.

The comments must stay true. The class header says the tests run on a new 480x800 stage per test. That is still so, but it should now also mention the landscape stage where touches and camera following are checked again. The comment block that explains the simple button touch at its centre (50, 25) stays accurate, because the helper is called with exactly those numbers. The "Moving the camera by (100, 50)" comment moves into the follow helper with the sequence it describes.

No new imports are needed. `Vector2` is still used, now inside `touchDownAt`. `Command`, `List`, `ArrayList`, `StandAloneDynamiView`, `Group`, `Actor` and `StageFactory` are all already imported and called the same way. The helpers are private static, so nothing outside the test class can depend on them. No existing assertion is dropped or loosened. The portrait checks keep every value they had, and the landscape checks are additions.

What the new test pins down is specific. A touch converted through an 800x480 stage's viewport reaches a button placed beyond x 480. A touch elsewhere does not run that button's command. A stand-alone view displayed on that stage follows its camera by exactly the camera's movement after one engine pass.

@@ -1,5 +1,6 @@
 /*
- * Tests widget factories and views on a new 480x800 stage per test. TextButtonFactory must give
+ * Tests widget factories and views on a new 480x800 stage per test; touches and camera following
+ * are checked again on an 800x480 landscape stage. TextButtonFactory must give
  * its buttons the expected drawables, fonts, listeners and text-fitted nine-patches. The
  * deprecated UiFactory labels must still carry their scale, alpha, colour and background.
  * GroupedView must add and remove its children. Dynamic views must hand their group to addToGroup
@@ -61,6 +62,51 @@
         return ((TextureRegionDrawable) drawable).getRegion().toString();
     }
 
+    /**
+     * Touches the given stage at a point in stage coordinates, converted to screen coordinates the
+     * way a real touch would arrive.
+     */
+    private static void touchDownAt(Stage target, float x, float y) {
+        Vector2 point = target.stageToScreenCoordinates(new Vector2(x, y));
+        target.touchDown((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** Returns a command that records one entry in the given list each time it runs. */
+    private static Command<Object> recording(final List<Object> runs) {
+        return new Command<Object>() {
+            @Override
+            public boolean execute(Object object) {
+                return runs.add("run");
+            }
+        };
+    }
+
+    /**
+     * Displays a stand-alone view on the given stage at (10, 20), moves that stage's camera by
+     * (100, 50) and checks that one engine pass shifts the view's group by the same amount.
+     */
+    private static void assertFollowsCamera(Stage target) {
+        // Dispose clears engine commands from earlier work, so only the following view's update
+        // runs in the executeInputs call below.
+        GameEngine.dispose();
+        StandAloneDynamiView following = new StandAloneDynamiView() {
+            @Override
+            public void addToGroup(Group group) {
+                group.addActor(new Actor());
+            }
+        };
+        following.display(target);
+        following.setPosition(10, 20);
+        // Moving the camera by (100, 50) shifts the view by the same amount after one engine pass:
+        // the group lands at 10 + 100 = 110 and 20 + 50 = 70.
+        target.getCamera().position.add(100, 50, 0);
+        GameEngine.executeInputs(1 / 30f);
+        assertEquals(10 + 100, following.getGroup().getX(), 0.01f);
+        assertEquals(20 + 50, following.getGroup().getY(), 0.01f);
+        // Disposing again stops the view's camera-following update from running in other tests.
+        GameEngine.dispose();
+    }
+
     @Test
     public void textButtonFactoryBuildsItsButtons() {
         BitmapFont font = FontPool.get(FontPool.Font.NORNEVEL);
@@ -81,12 +127,7 @@
         assertTrue(menu.getListeners().contains(listener, true));
 
         final List<Object> runs = new ArrayList<Object>();
-        Command<Object> command = new Command<Object>() {
-            @Override
-            public boolean execute(Object object) {
-                return runs.add("run");
-            }
-        };
+        Command<Object> command = recording(runs);
         // Both command-taking factories run the command on touchDown, before any touchUp. The
         // simple button is tested with a real stage touch at its centre (50, 25). The menu button
         // never joins the stage, so a hand-built event is fired at it directly.
@@ -94,8 +135,7 @@
         TextButton menuCommand = TextButtonFactory.createMenuButton("Go", command);
         stage.addActor(simple);
         simple.setBounds(0, 0, 100, 50);
-        Vector2 point = stage.stageToScreenCoordinates(new Vector2(50, 25));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        touchDownAt(stage, 50, 25);
         assertEquals(1, runs.size());
         InputEvent down = new InputEvent();
         down.setType(InputEvent.Type.touchDown);
@@ -151,24 +191,24 @@
         assertSame(stage, fixed.getStage());
         assertSame(fixed.getGroup(), marker.getParent());
 
-        // Dispose clears engine commands from earlier work, so only the following view's update
-        // runs in the executeInputs call below.
-        GameEngine.dispose();
-        StandAloneDynamiView following = new StandAloneDynamiView() {
-            @Override
-            public void addToGroup(Group group) {
-                group.addActor(new Actor());
-            }
-        };
-        following.display(stage);
-        following.setPosition(10, 20);
-        // Moving the camera by (100, 50) shifts the view by the same amount after one engine pass:
-        // the group lands at 10 + 100 = 110 and 20 + 50 = 70.
-        stage.getCamera().position.add(100, 50, 0);
-        GameEngine.executeInputs(1 / 30f);
-        assertEquals(10 + 100, following.getGroup().getX(), 0.01f);
-        assertEquals(20 + 50, following.getGroup().getY(), 0.01f);
-        // Disposing again stops the view's camera-following update from running in other tests.
-        GameEngine.dispose();
+        assertFollowsCamera(stage);
+    }
+
+    @Test
+    public void landscapeStageRoutesTouchesAndFollowsTheCamera() {
+        Stage landscape = StageFactory.createOrtho(800, 480);
+        final List<Object> runs = new ArrayList<Object>();
+        TextButton corner = TextButtonFactory.createSimpleButton("Go", recording(runs));
+        landscape.addActor(corner);
+        // The top-right corner of an 800x480 stage lies beyond x 480, outside a portrait stage, so
+        // a hit there shows the touch was mapped through the landscape stage's own viewport.
+        corner.setBounds(700, 400, 100, 50);
+        // A touch far from the button must not run its command; one at its centre must.
+        touchDownAt(landscape, 10, 10);
+        assertEquals(0, runs.size());
+        touchDownAt(landscape, 750, 425);
+        assertEquals(1, runs.size());
+
+        assertFollowsCamera(landscape);
     }
 }
